The notice screen always switches the status bar to dark icons whenever the ad supplies a background colour. If that colour is dark, such as a deep blue or black, the clock and other status icons become dark-on-dark and hard to read. On Android 6.0 and later, the icon shade should follow the ad's background: dark icons on a light colour, light icons on a dark one.

When `ads_bgColor` has a usable first component, the ad-background branch paints the image background with that RGB value. On API 23 and above it then calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` and sets the status bar to the same colour. The light-status-bar flag is applied unconditionally, whatever the colour is. That flag asks the system for dark icons, so the choice is only right for light backgrounds. The server picks the colour per ad, so nothing guarantees it is light, and the screen has no other way to adapt.

The fix is to look at the colour before choosing the flag. I want one small static helper on the activity that takes a packed colour int and returns whether it is light. It uses the usual perceived-brightness weights of 299, 587 and 114 per mille on red, green and blue, with 128 as the threshold. A plain average would misjudge saturated yellows and blues. Because `NetworkTask` is nested inside the activity, it can call the helper directly.

While in that branch, I parse the three components once into a local `statusColor`. The image background and both `setStatusBarColor` calls then reuse it instead of repeating the same three `Integer.parseInt` calls. The parse still happens before anything is painted, inside the existing try, so a malformed or short colour still lands in the same catch and changes nothing on screen.

Two worked examples. For 255,204,0, brightness is (76245 + 119748 + 0) / 1000 = 195, which is light. Today the flag is set, and afterwards it is still set, with the status bar colour still `Color.rgb(255, 204, 0)`. For 40,40,120, brightness is (11960 + 23480 + 13680) / 1000 = 49, which is dark. Today the flag is still set, giving dark icons on navy. Afterwards the visibility is set to 0, so the icons are light.

I keep replacing the whole visibility value rather than OR-ing into the existing flags, because that matches what the current call does with its single flag. The only difference is that a dark colour now passes 0 instead of the light flag. API 21 and 22 have no icon-shade flag, so they keep getting only the colour, and older versions remain untouched. The comment describing the flag behaviour needs rewording to match.

A test should keep the existing assertion on the yellow status bar colour. It should add a dark background case that asserts the light-status-bar bit is clear in the decor view's system UI visibility, and assert the bit is set for the yellow case.

@@ -100,6 +100,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether dark status bar icons read well on the given colour, using perceived
+     * brightness (red, green and blue weighted 299, 587 and 114 per mille). For example,
+     * 255,204,0 gives 195 and counts as light, while 40,40,120 gives 49 and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public void selectPushInfo(){
         ContentValues contentValues = new ContentValues();
         // appname=0100_A is the only form field the server receives.
@@ -323,21 +333,26 @@
                 }else {
                     try {
                         Log.d(TAG, "ads_bgColor is exist");
-                        imageView.setBackgroundColor(Color.rgb(Integer.parseInt(adsBgColor[0]), Integer.parseInt(adsBgColor[1]), Integer.parseInt(adsBgColor[2])));
+                        int statusColor = Color.rgb(Integer.parseInt(adsBgColor[0]), Integer.parseInt(adsBgColor[1]), Integer.parseInt(adsBgColor[2]));
+                        imageView.setBackgroundColor(statusColor);
 
                         View decor = getWindow().getDecorView();
-                        // API 23 and above also sets the light-status-bar flag, which gives dark
-                        // icons. API 21 and 22 get the colour only, and older versions keep the
-                        // default.
+                        // API 23 and above also picks the icon shade: the light-status-bar flag
+                        // (dark icons) on a light colour, no flag (light icons) on a dark one.
+                        // API 21 and 22 get the colour only, and older versions keep the default.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // 23 버전 이상일 때
                             if(decor != null) {
-                                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                getWindow().setStatusBarColor(Color.rgb(Integer.parseInt(adsBgColor[0]), Integer.parseInt(adsBgColor[1]), Integer.parseInt(adsBgColor[2])));
+                                if(isLightColor(statusColor)){
+                                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                }else {
+                                    decor.setSystemUiVisibility(0);
+                                }
+                                getWindow().setStatusBarColor(statusColor);
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // 21~22
-                            getWindow().setStatusBarColor(Color.rgb(Integer.parseInt(adsBgColor[0]), Integer.parseInt(adsBgColor[1]), Integer.parseInt(adsBgColor[2])));
+                            getWindow().setStatusBarColor(statusColor);
                         }
                     }catch (Exception e){
                         Log.d(TAG, "ads_bgColor 오류 " + e.toString());
